The rewarded AdMob provider spells out the same load-outcome handling several times over. Both load callbacks repeat the "drop the result if the timeout already fired, otherwise forward it to the listener if there is one" sequence. The INTERNAL_ERROR fallback, which notifies the listener and logs the reason, is also copied into two separate catch blocks. Because of this, the late-result rule and the fallback can drift apart the next time one copy is touched. Each rule should live in one place, and the listener should see exactly the same calls in the same order as today.

The load path of this provider has three places that end a load attempt, and each one writes its own ending. onRewardedAdLoaded logs "OL" and calls timeoutTimer.cancelTimeout(). If that returns true it returns early. Otherwise it calls listener.onLoaded with the simple class name, provided a listener is set. onRewardedAdFailedToLoad maps the code, logs "OF" with the reason, and then runs the same cancel-then-forward sequence, except that the forwarding call is onFailedToLoad(error). The two copies differ only in which listener method they call, and each carries its own comment explaining what a true from cancelTimeout means.

The INTERNAL_ERROR fallback is duplicated in the same way. The catch inside onRewardedAdFailedToLoad reports the throwable and then notifies the listener with INTERNAL_ERROR if one is set. It then logs "OF" with "re" and INTERNAL_ERROR.name(). The outer catch in load does the same notify-and-log pair after Logger.error, the report and a cancelTimeout call. So the rule "a failure the provider caused itself reaches the listener as INTERNAL_ERROR and is logged under that name" exists twice. A change to the event name or to the null check would need to be made in both places.

I want one private method that owns the late-result rule and one that owns the internal-error fallback. The first takes an AdError, where null means the ad loaded and any other value is the failure reason. It cancels the timeout, stops if that returns true, stops if there is no listener, and otherwise calls onLoaded or onFailedToLoad. The callbacks shrink to their event log plus one call. The explanation of the true result moves onto the method, so it is written once.

I considered two separate forwarding methods, one for loaded and one for failed. That would just move the duplicated cancel-and-check into two new places. I also considered folding the event logging into the shared method. But the "OL" and "OF" events are logged before the timeout check on purpose, so that late results still leave a trace, and their arguments differ. Keeping the logging in the callbacks keeps that ordering obvious. The nullable AdError is a small convention, but it stays private and its doc comment states it.

For the fallback, the new method does exactly the notify-then-log pair. Reporting the throwable and cancelling the timeout stay at the call sites. The two sites genuinely differ there. The outer catch in load cancels the timeout so that no TIMEOUT follows the INTERNAL_ERROR. The inner catch does not, and I am not changing that. If the listener throws from inside onFailedToLoad(error), the timeout has already been cancelled by the forwarding step. If mapping throws before the cancel, the timeout is still armed, and today a TIMEOUT can still arrive after the INTERNAL_ERROR. That stays as it is. Putting the cancel into the shared method would quietly change that case, and the task is to remove duplication, not to alter delivery.

Order must hold exactly. In the inner catch, the order today is report, then listener, then log, and the new method keeps listener-before-log right after the same report call. In the outer catch, the order is Logger.error, report, cancelTimeout, listener, log, and only the last two move into the method. In the forwarding method, cancelTimeout runs before the listener null check, just as now. So even with no listener set, a result arriving in time still cancels the pending timeout task.

Take a load whose result arrives while the timeout is still pending. Today onRewardedAdLoaded logs "OL", cancelTimeout returns false, and the listener receives onLoaded("AdmobRewardedVideoProvider"). With the shared method it logs "OL", then calls it with null, and the same cancelTimeout false leads to the same onLoaded call with the same argument. Now take a failure arriving after the timeout already fired. Today "OF" is logged with the mapped name, cancelTimeout returns true, and nothing reaches the listener. Afterwards the same "OF" is logged, the shared method sees true and returns, and the listener again hears nothing beyond the TIMEOUT it already got.

One exception path needs a check. If listener.onFailedToLoad(error) throws inside the shared method, the exception still propagates out of it into the inner catch of onRewardedAdFailedToLoad. That catch then delivers INTERNAL_ERROR exactly as it does now. A throw from onLoaded still lands in the loaded callback's catch, which only reports it. The class name passed to onLoaded stays AdmobRewardedVideoProvider.class.getSimpleName(), not getClass(), so a subclass would still send the same string.

Nothing outside the class changes. The new methods are private, the public signatures are untouched, and SharedAdProviderCache constructs the provider with the same four arguments as before. The existing test that calls load and expects showAd to return false before anything loaded behaves as before. The show-phase callbacks and the MobileAds initialization are left alone, since they are separate concerns.

A test should pin down the behaviour this consolidation must not break. A late load after the timeout produces no onLoaded call. A late failure produces no onFailedToLoad beyond the TIMEOUT. A setup failure in load produces exactly one onFailedToLoad(INTERNAL_ERROR) and no later TIMEOUT. A listener that throws from onFailedToLoad(error) ends up also receiving INTERNAL_ERROR.

@@ -77,14 +77,7 @@
                 public void onRewardedAdLoaded() {
                     try {
                         eventTracker.logEvent("OL");
-                        // True means TIMEOUT was already delivered to the listener, so the late
-                        // load is logged and dropped.
-                        if (timeoutTimer.cancelTimeout()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onLoaded(AdmobRewardedVideoProvider.class.getSimpleName());
-                        }
+                        deliverLoadResult(null);
                     } catch (Throwable e) {
                         ErrorReporter.getInstance().report(e);
                     }
@@ -96,21 +89,12 @@
                         // Codes outside the four known AdMob errors become UNKNOWN.
                         AdError error = AdmobUtils.toAdError(adError);
                         eventTracker.logEvent("OF", "re", error.name());
-                        // A failure after the timeout fired is dropped like a late load.
-                        if (timeoutTimer.cancelTimeout()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onFailedToLoad(error);
-                        }
+                        deliverLoadResult(error);
                     } catch (Throwable e) {
                         // A throw while mapping or forwarding still leaves the listener with
                         // INTERNAL_ERROR, and that reason is logged.
                         ErrorReporter.getInstance().report(e);
-                        if (listener != null) {
-                            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-                        }
-                        eventTracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
+                        failWithInternalError();
                     }
                 }
             };
@@ -128,11 +112,7 @@
             ErrorReporter.getInstance().report(e);
 
             timeoutTimer.cancelTimeout();
-            if (listener != null) {
-                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-            }
-
-            eventTracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
+            failWithInternalError();
         }
 
     }
@@ -144,6 +124,36 @@
 
     public void destroy() {
         //nothing
+    }
+
+    /**
+     * Forwards a load outcome: null means the ad loaded, any other value is the failure reason.
+     * When cancelTimeout returns true, TIMEOUT was already delivered to the listener, so the late
+     * result is dropped here after the caller has logged it.
+     */
+    private void deliverLoadResult(AdError error) {
+        if (timeoutTimer.cancelTimeout()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLoaded(AdmobRewardedVideoProvider.class.getSimpleName());
+        } else {
+            listener.onFailedToLoad(error);
+        }
+    }
+
+    /**
+     * Tells the listener that loading failed with INTERNAL_ERROR and logs that reason. Callers
+     * decide whether the timeout is cancelled first.
+     */
+    private void failWithInternalError() {
+        if (listener != null) {
+            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
+        }
+        eventTracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
     }
 
     @Override
